When a token failure makes the SDK request a new access token, the app has no way to learn how that refresh ended. It can only keep checking the stored token. Let an app register once to be told whether each later refresh succeeded or failed, whichever code triggers it. Registration must be removable, and apps that register nothing must see no difference.

Today refreshToken compares the error code with CODE_TOKEN_FAIL and CODE_HTTP_TOKEN_FAIL, and on a match it calls getAccessTokenV3 with the saved appId, appKey, uid and df. The last argument, the callback, is a literal null. That null is the whole problem: the request method already accepts someone to report to, but a refresh never supplies anyone. The comment above the method admits it, saying the result shows only through the stored ACCESS_TOKEN. An app that wants to repeat a rejected call after the refresh has to poll or guess, and a failed refresh looks the same as one still running.

The obvious alternative is a second parameter on refreshToken. I don't favour it, because the code that notices a token failure is probably a service class inside the SDK, not the app that cares about the outcome. A parameter would force every such place to carry a callback through. The class is a singleton that already keeps the credentials so a refresh can run without being given them, so keeping the interested party beside them fits the same pattern. I reuse EduAIInitCallback, since that is the type getAccessTokenV3 takes, and no new interface is needed. The signature of refreshToken stays as it is. I also leave init alone: AIService calls it with a context and four strings, and an app that never wants this should not have to pass anything extra.

Take refreshToken(CODE_TOKEN_FAIL) with a callback registered. Under the present lines the request goes out with null and nobody hears back; under the new ones it goes out with the registered callback. With nothing registered the field is still null, so the argument is null exactly as now. For a code that matches neither constant, the condition is false before and after, so no request starts and the callback stays silent. That silence is right, because no refresh took place, and the method comment should say so.

Two details need care. The field may be set on one thread while a refresh starts on another, so I make it volatile. It is read once, when the request starts, so replacing or removing the callback affects later refreshes only; one already under way keeps the callback it began with. The singleton also holds a strong reference, so a screen that registers itself should pass null when it goes away. Both points belong in the setter's comment, since a caller could trip over either. The existing comment on refreshToken becomes false and has to change too.

A test should pin down that each of the two token-failure codes hands over the registered callback, that an unrelated code starts nothing, and that passing null restores the present behaviour. It is also worth checking that getAccessTokenV3 stores the new token before it reports success, because an app will probably retry its call straight from onSuccess.

@@ -64,6 +64,12 @@
     private String appKey;
     private String uid;
     private String df;
+    /**
+     * Told how each request started by refreshToken ends; null, the initial value, means nobody is
+     * told. Volatile because a refresh may start on a different thread from the one that registers
+     * the callback.
+     */
+    private volatile EduAIInitCallback refreshCallback;
 
 
     public synchronized static AIAccessToken getInstance() {
@@ -226,13 +232,26 @@
     }
 
     /**
-     * Only the two token-failure codes trigger a new request; it reuses the init values and passes
-     * no callback, so its result shows only through the stored ACCESS_TOKEN.
+     * Registers the callback that learns the outcome of every later refresh, whichever code starts
+     * it; null removes the current one. A refresh already under way still reports to the callback
+     * that was registered when it started.
+     * <p>
+     * The singleton keeps a strong reference, so a short-lived owner should pass null when it is
+     * done.
+     */
+    public void setRefreshCallback(EduAIInitCallback callback) {
+        this.refreshCallback = callback;
+    }
+
+    /**
+     * Only the two token-failure codes trigger a new request; it reuses the init values and reports
+     * to the callback from setRefreshCallback. Without one, its result shows only through the
+     * stored ACCESS_TOKEN. Any other code starts nothing and leaves the callback uncalled.
      */
     public void refreshToken(String errorCode) {
         if (EduAIErrorConfig.EduAIErrorCode.CODE_TOKEN_FAIL.equals(errorCode)
                 || EduAIErrorConfig.EduAIErrorCode.CODE_HTTP_TOKEN_FAIL.equals(errorCode)) {
-            getAccessTokenV3(appId, appKey, uid, df, null);
+            getAccessTokenV3(appId, appKey, uid, df, refreshCallback);
         }
     }
 
